The map manager tests check each behaviour from one side only. They never check that going back to a map with objects brings its start position and door back, or that a map dropped and loaded again still has its objects. Cell filling is only checked for one unaligned span and one part tile. The camera test never checks the right and top edges, what the zoomed view now contains, or that resetting the zoom really restores the first view. The tests should pin down both sides of these behaviours, including a second trip to a cached map.

The first test loads map a, then map b, then a again. It checks the start position and the "door" centre only on the first visit to a. After a comes back from the cache, it checks only the instance identity, the current path and the history order. Nothing shows that the lookups for the current map follow the switch back. If `getStartPosition` or `getObjectCenterPos` kept data from b, or from whichever map was loaded last, these tests would still pass. The return trip is where that bug would show, so I check the start position (48, 48), the door at (112, 64) and `hasObjects` there again.

The visit to b has the same gap. The test shows that `isMap("maps/b.tmx")` is true, but never that `isMap("maps/a.tmx")` turns false. That would tell a current-map check apart from a "was this ever loaded" check. While b is current, I also expect `getObjectCenterPos("door")` to give null, as the unknown "window" does on a. b has no objects, the test already expects `hasObjects` to be false and the start position to be null, so a null door is the consistent expectation. After going back to a, `isMap` should be true for a and false for b.

A second trip to b, with the cache hit on both maps, is not covered at all. I don't want to add it to the first test. That test goes on to take the BLOCKED layer of the current map and fill cells in it, so making b current there would change what those lines test. A short new test method is cleaner. It loads a, then b, then each again, and expects the same instances back, b as current with path "maps/b.tmx", `hasObjects` false, and the history still the two keys in order a, b. That pins down that a repeated visit in either direction adds no history entry.

The dropped-map test shows that `getMap` loads a new instance and makes it current, but it never looks at what was loaded. If the reload built an empty map or lost the objects layer, the test would still pass. After the reload I check `hasObjects`, the start position (48, 48), the door (112, 64) and the current path "maps/a.tmx". I don't assert the history there. The manager is reached through static accessors as well as the bean, so its state probably outlives a single test. Since the history test in the first method expects exactly a and b, I keep history checks only where the loads in the same test decide the answer.

Now cell filling. The existing cases give two data points. A span of 70 at x 47 on row 1 fills columns 1 and 2 and leaves column 3 empty. A span of 31 at x 0 fills nothing. Both agree with tile-sized steps of 32 starting at the column that holds x. Row 1 sits at y 32, so rows are 32 high too. Only whole tiles of the span are filled, so the 47 + 70 = 117 end, which only reaches part of column 3 (96 to 128), leaves it empty. The new cases pick inputs whose outcome is clear under that reading and stays inside the layer width of 4, which the test already asserts.

In the first test I add a span of 64 at x 0 on row 0 (y 0). Under the current code I expect columns 0 and 1 to hold that cell, column 2 to stay null, and row 1 column 0 to stay null. The row 1 check shows that neither fill spilled into a neighbouring row. Then a one-tile span of 32 at x 96 on row 1 should fill column 3 and leave the cell that the 70-wide span put in columns 1 and 2. Both spans are whole multiples of the tile width and start on a tile edge, so they complement the unaligned case the test already has.

In the dropped-map test, whose name promises that part tiles are not filled, I add two spans on row 0 of the reloaded layer. A span of exactly 32 at x 0 should fill column 0 and leave column 1 null. A span of 63 at x 0 should fill column 0 again, with the new cell object, and still leave column 1 null, because 63 covers only 31 pixels of the second tile. That is the part-tile rule at its upper edge, where the existing 31-wide case sits at the lower edge. I use row 0 and leave row 1 alone. Row 1 column 0 is what the existing null check there reads, and the first test's new row-1 check expects it empty. If map data is shared between tests, keeping the two tests on different ground avoids any dependence on test order.

Next, the camera test. It sets up a 480 by 800 ortho stage, renders once, and checks that point zero is (0, 0), that (10, 10) is inside and (-1, 10) is outside. So only the left edge is checked. Before the zoom I add (500, 10) and (10, 810) as outside, just past the right and top edges of a view 480 wide and 800 tall starting at the origin. I also expect `getResultWidth` to be 480 at zoom 1. The test already expects 960 at zoom 2, and the stage is 480 wide, so 480 is the unzoomed counterpart.

At zoom 2 the test expects point zero at (-240, -400) and a width of 960, so the view runs from -240 to 720 in x. The comment gives the view as 960 by 1600, so in y it runs from -400 to 1200. That puts all three points that were outside now inside: (-1, 10), (500, 10) and (10, 810). Asserting that shows `isPointInCameraView` follows the zoomed area and not a cached unzoomed one.

The existing comment says resetting the zoom keeps camera state from carrying into other tests, but nothing checks that the reset works. After `resetCameraZoom` I expect point zero back at (0, 0), the width back at 480, and (-1, 10) outside again. I rewrite the comment so it describes both the restored view and the cleanup, and `background.dispose()` stays the last line of the method as before.

I considered moving the camera checks into a separate method. The background, the stage and the render set the renderer up once, though, and repeating that only to split the assertions would add setup without gain. I also considered a map with more than two files for the history test. Only a.tmx and b.tmx are used here, and adding test resources goes beyond this change.

To make the expectations concrete: under the present lines, a manager that answered `getStartPosition` from the last map loaded rather than the current one would give (48, 48) on the first visit to a and null after b. On returning to a it would still give null, and no test would notice. With the new lines the return-trip check expects (48, 48) and fails. For cells, a setCell that rounded partial tiles up would fill column 1 for the 63-wide span at x 0. The existing 31-wide case would not catch it if the rounding only began after a whole tile, while the new assertNull on (1, 0) does.

Every existing assertion stays as it is, and the order of the existing steps is unchanged. The new checks only add expectations at points the tests already pass through, plus one new method for the repeated round trip. No imports change. Everything used is already available: `GridElement` in the same package, and the imported `Vector2`, `Arrays`, `ArrayList`, the assertion helpers and `CameraUtils`.

@@ -69,10 +69,20 @@
         assertTrue(manager.isMap("maps/b.tmx"));
         assertFalse(MapManager.hasObjects());
         assertNull(manager.getStartPosition());
+        // While b is current, a is no longer the current map and the "door" object of a is not
+        // found.
+        assertFalse(manager.isMap("maps/a.tmx"));
+        assertNull(MapManager.getObjectCenterPos("door"));
         // Loading a again returns the cached instance and makes it current again. The history
         // keeps its first-insertion order a, b, with no duplicate entry.
         assertSame(a, MapManager.load("maps/a.tmx"));
         assertEquals("maps/a.tmx", MapManager.getCurrentMapPath());
+        // Returning to a brings back its objects and start position.
+        assertTrue(manager.isMap("maps/a.tmx"));
+        assertFalse(manager.isMap("maps/b.tmx"));
+        assertTrue(MapManager.hasObjects());
+        assertEquals(new Vector2(48, 48), manager.getStartPosition());
+        assertEquals(new Vector2(112, 64), MapManager.getObjectCenterPos("door"));
         assertEquals(Arrays.asList("maps/a.tmx", "maps/b.tmx"), new ArrayList<String>(manager.getNavigation().getNavigationHistory().keySet()));
         assertNotSame(a, b);
 
@@ -84,6 +94,21 @@
         assertSame(cell, layer.getCell(1, 1));
         assertSame(cell, layer.getCell(2, 1));
         assertNull(layer.getCell(3, 1));
+        // A 64-wide span at x 0 on row 0 fills exactly columns 0 and 1 and stops before column 2,
+        // and row 1 keeps its empty column 0.
+        GridElement rowZero = new GridElement();
+        MapManager.setCell(new Vector2(0, 0), layer, rowZero, 64);
+        assertSame(rowZero, layer.getCell(0, 0));
+        assertSame(rowZero, layer.getCell(1, 0));
+        assertNull(layer.getCell(2, 0));
+        assertNull(layer.getCell(0, 1));
+        // A one-tile span aligned on column 3 fills that column and leaves the earlier cells of
+        // row 1 untouched.
+        GridElement last = new GridElement();
+        MapManager.setCell(new Vector2(96, 32), layer, last, 32);
+        assertSame(last, layer.getCell(3, 1));
+        assertSame(cell, layer.getCell(1, 1));
+        assertSame(cell, layer.getCell(2, 1));
     }
 
     @Test
@@ -96,11 +121,27 @@
         assertNotNull(reloaded);
         assertNotSame(a, reloaded);
         assertSame(reloaded, MapManager.getCurrentMap());
+        // The reloaded map is read from the same file, so its objects and start position are
+        // the same as before.
+        assertTrue(MapManager.hasObjects());
+        assertEquals(new Vector2(48, 48), manager.getStartPosition());
+        assertEquals(new Vector2(112, 64), MapManager.getObjectCenterPos("door"));
+        assertEquals("maps/a.tmx", MapManager.getCurrentMapPath());
 
         TiledMapTileLayer layer = manager.getCurrentMapLayer(MapManager.BLOCKED);
         // A 31-wide span at x 0 is expected to fill no cell at all.
         MapManager.setCell(new Vector2(0, 32), layer, new GridElement(), 31);
         assertNull(layer.getCell(0, 1));
+        // A span of exactly one tile at x 0 on row 0 fills column 0 only, and a 63-wide span
+        // still stops short of column 1.
+        GridElement whole = new GridElement();
+        MapManager.setCell(new Vector2(0, 0), layer, whole, 32);
+        assertSame(whole, layer.getCell(0, 0));
+        assertNull(layer.getCell(1, 0));
+        GridElement almostTwo = new GridElement();
+        MapManager.setCell(new Vector2(0, 0), layer, almostTwo, 63);
+        assertSame(almostTwo, layer.getCell(0, 0));
+        assertNull(layer.getCell(1, 0));
     }
 
     @Test
@@ -117,14 +158,42 @@
         assertEquals(new Vector2(0, 0), CameraUtils.getPointZero());
         assertTrue(CameraUtils.isPointInCameraView(new Vector2(10, 10)));
         assertFalse(CameraUtils.isPointInCameraView(new Vector2(-1, 10)));
+        // At zoom 1 the view is 480 by 800 from point zero, so points just past the right or top
+        // edge are outside too.
+        assertEquals(480, CameraUtils.getResultWidth(), 0f);
+        assertFalse(CameraUtils.isPointInCameraView(new Vector2(500, 10)));
+        assertFalse(CameraUtils.isPointInCameraView(new Vector2(10, 810)));
         CameraUtils.setCameraZoom(2);
         // Before zooming, point zero is (0, 0), so the camera centre is (240, 400). At zoom 2 the
         // view is 960 by 1600, and its bottom-left corner is 240 - 480 = -240 and 400 - 800 =
         // -400.
         assertEquals(new Vector2(-240, -400), CameraUtils.getPointZero());
         assertEquals(960, CameraUtils.getResultWidth(), 0f);
-        // Resetting the zoom and disposing keeps camera state from carrying into other tests.
+        // The wider view now holds the points that were outside at zoom 1.
+        assertTrue(CameraUtils.isPointInCameraView(new Vector2(-1, 10)));
+        assertTrue(CameraUtils.isPointInCameraView(new Vector2(500, 10)));
+        assertTrue(CameraUtils.isPointInCameraView(new Vector2(10, 810)));
+        // Resetting the zoom brings back the first view, and disposing keeps camera state from
+        // carrying into other tests.
         CameraUtils.resetCameraZoom();
+        assertEquals(new Vector2(0, 0), CameraUtils.getPointZero());
+        assertEquals(480, CameraUtils.getResultWidth(), 0f);
+        assertFalse(CameraUtils.isPointInCameraView(new Vector2(-1, 10)));
         background.dispose();
     }
+
+    @Test
+    public void goingBackAndForthReusesMapsAndKeepsOneHistoryEntryEach() {
+        TiledMap a = MapManager.load("maps/a.tmx");
+        TiledMap b = MapManager.load("maps/b.tmx");
+        // A second visit to each map returns the cached instance, and the last one loaded is
+        // current.
+        assertSame(a, MapManager.load("maps/a.tmx"));
+        assertSame(b, MapManager.load("maps/b.tmx"));
+        assertSame(b, MapManager.getCurrentMap());
+        assertEquals("maps/b.tmx", MapManager.getCurrentMapPath());
+        assertFalse(MapManager.hasObjects());
+        // The history keeps one entry per map in first-insertion order.
+        assertEquals(Arrays.asList("maps/a.tmx", "maps/b.tmx"), new ArrayList<String>(manager.getNavigation().getNavigationHistory().keySet()));
+    }
 }
